The menu type list is built silently. If two fields are given the same registry name, or a name is left empty, nothing complains while the types are created. The failure only shows up later, inside the registry event, and nothing there points back to this mod's menus. Such mistakes should fail early, with a message naming the offending menu. A failure while the list is handed to the registry should also say which menu types were being registered.

Today `register` builds a `MenuType` from the factory, gives it the bare name through `setRegistryName`, and appends it to `REGISTRY` without looking at what is already there. `registerContainers` then converts the list to an array and passes it to `registerAll` in one call. Nothing checks the names in between. If a field is copied and its name string is not changed, both types are created with the same name and both land in the list. The clash probably surfaces only when Forge's registry rejects the second entry during the event. The resulting error message is Forge's own and says nothing about which declaration in this class caused it.

Take the example of a second field declared with `"green_gui"`. Under the present lines, class initialisation succeeds and the list holds seven entries, two of them named green_gui. The error appears only later, during registration. With the new lines, the second `register("green_gui", ...)` call finds an existing entry whose registry name has path `green_gui` and throws `IllegalStateException` with the text "Menu type 'green_gui' is declared more than once in HellonearthModMenus". Because this happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` whose cause carries that message, the first time the class is touched. An empty name such as `register("", ...)` now throws `IllegalArgumentException` with "Menu type registry name must not be empty" before `setRegistryName` is ever called. An empty path is not something the name parser obviously rejects on its own.

I check for duplicates by walking `REGISTRY` and comparing `getRegistryName().getPath()` against the incoming string. That keeps the list the single source of truth, so no separate set of names can drift out of step with it. Six entries make the linear scan irrelevant. I deliberately do not re-validate the characters of the name. `setRegistryName` already goes through the resource-location parser, which rejects bad characters with its own message, and duplicating that would add nothing.

In `registerContainers` I keep the exact array and order that are passed today, but wrap the `registerAll` call. Any `RuntimeException` is rethrown as an `IllegalStateException` that lists the registry names being registered, with the original exception kept as the cause. Possible causes include a clash with another mod or a registry that refuses the entries. The original message stays reachable through the cause, and the wrapper tells a reader at once that this mod's menu types were involved. The existing comment about declaration order stays true, because the array is built the same way. An empty list still registers nothing and cannot reach the catch block.

The class header comment describes the behaviour of the whole file, so I extend it to mention the two new failure modes. The comment on `REGISTRY` stays accurate: `register` still needs the list to exist before the first field is initialised, now for reading as well as adding.

Callers are unaffected. The six public fields keep their names and values, so the screen bindings, the items and the menu constructors that pass these constants get exactly the same objects as before. A test should load the class, which the existing reflective field walk does not do by itself, since `getFields()` does not initialise the class. It should then assert that the registry names of all public `MenuType` fields are distinct and non-empty. Any future duplicate would then fail the test in the same way it fails class loading.

@@ -3,6 +3,9 @@
  * It then hands the whole list to the menu registry when Forge fires the menu registration event
  * on the mod bus. Each type wraps a factory that builds its menu from a window id, the player
  * inventory and extra data sent with the open request.
+ *
+ * An empty or repeated registry name fails while the class initializes, naming the menu at fault.
+ * A failure inside the registry event is rethrown with the names of all menu types being registered.
  */
 package net.mcreator.hellonearth.init;
 
@@ -37,6 +40,12 @@
 	public static final MenuType<YellowPurseGUIMenu> YELLOW_PURSE_GUI = register("yellow_purse_gui", (id, inv, extraData) -> new YellowPurseGUIMenu(id, inv, extraData));
 
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (registryname == null || registryname.isEmpty())
+			throw new IllegalArgumentException("Menu type registry name must not be empty");
+		for (MenuType<?> existing : REGISTRY) {
+			if (registryname.equals(existing.getRegistryName().getPath()))
+				throw new IllegalStateException("Menu type '" + registryname + "' is declared more than once in HellonearthModMenus");
+		}
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
 		REGISTRY.add(menuType);
@@ -47,6 +56,14 @@
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		// Menus are registered in the order their fields were declared; an empty list registers
 		// nothing.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		MenuType<?>[] menuTypes = REGISTRY.toArray(new MenuType[0]);
+		try {
+			event.getRegistry().registerAll(menuTypes);
+		} catch (RuntimeException e) {
+			List<String> names = new ArrayList<>();
+			for (MenuType<?> menuType : menuTypes)
+				names.add(String.valueOf(menuType.getRegistryName()));
+			throw new IllegalStateException("Failed to register hellonearth menu types " + names, e);
+		}
 	}
 }
